When a convention has several full-screen ads stored, only the first one is ever shown, tracked or followed. Every other ad might as well not exist, however often the dialog opens.

Let the stored ads take turns. Each opening should show the ad after the one shown last for that convention and start over after the final one, also across app restarts. If the dialog is merely recreated, for instance by a device rotation, the same ad should stay. Tracking and the tapped link must belong to the ad on screen. A convention with a single ad should behave as it does today.

The cause sits in plain sight: the fragment loads a whole list of ads, but everything that consumes it reads `adList[0]`. The image path, the alternative text, the link tests, both navigation calls and the tracking request all use index zero, and the comment on `adList` says as much. Storing a second or third ad for a convention therefore has no effect at all, because nothing ever moves past the first position.

So I need two things: a notion of which ad is on screen, and a memory of which one was on screen last. For the first I keep an index into `adList` and a small `currentAd` accessor over it, and every former `adList[0]` goes through that accessor. This matters more than it looks. If only the image moved on while tracking stayed at zero, the request would report the wrong ad's `id`, and a tap would open a link the user never saw.

The memory has to outlive the fragment. The dashboard adds a fresh instance through `FullScreenAdsFragment.newInstance()`, so a field alone would start from zero at each opening. A static counter would survive that but not a process restart, and after each restart the first ad would get its turn again, which favours it for people who open the app briefly. A small private preferences file solves both. I take it from `createdView.context`, which is certainly available in `onViewCreated`, and leave the existing global preferences alone.

A random pick would avoid storage altogether and is tempting for its brevity. With two or three ads, though, it repeats the same one often and gives no assurance that all of them are seen. Showing all the ads one after another within a single opening is the other option the list suggests, but then a user who closes one ad faces the next, and the present behaviour of closing the dialog on the first tap would be gone. One ad per opening keeps the interruption as short as it is now.

What I remember is the ad's `id`, not its position. The list comes fresh from the database each time, so a position can point at a different ad once one is inserted or deleted. I compare and store the id as a string, which suits both the preferences and the saved state and asks nothing of the id beyond `toString()`. The key includes `currentConventionString`, so switching between conventions does not make one lose its place to the other.

The selection itself is one expression: look up the last shown id, add one, and take the remainder by the list size. Suppose a convention has ads with ids 4, 7 and 9 in that order. Today three openings show 4, 4 and 4. In the new form the first opening finds nothing stored, the lookup gives -1, and (-1 + 1) % 3 is 0, so ad 4 appears just as now. The next opening finds "4" at position 0 and shows 7, the one after shows 9, and the fourth computes (2 + 1) % 3, which is 0, and returns to 4.

The -1 also covers an ad that has disappeared. If "7" is remembered and only 4 and 9 remain, the lookup fails and the turn goes back to 4. That can hand 4 an extra showing and make 9 wait one opening longer, but it never fails and it corrects itself at once. Storing the position as well, to guess where the missing ad used to stand, would be more machinery than this deserves. With a single ad the remainder is always 0, so such a convention sees the same ad on every opening, as it does today.

Recreation needs separate care. Today a rotation of the device runs `onViewCreated` again and lands on index zero again, so the ad stays put by accident. Once there is a turn to advance, the same event would swap the ad under the user's eyes: with 7 on screen and "7" remembered, the second pass would pick 9. I therefore write the current id in `onSaveInstanceState` and let it win over the remembered one when it is still in the list. In the example the restored "7" resolves to position 1 and 7 stays.

If the restored id is no longer in the list, perhaps because the ads were refreshed or the convention changed in the meantime, the choice falls through to the normal turn. The save step only writes when `adList` has entries, since `currentAd` would otherwise index into an empty list. The listener callbacks keep their existing reliance on at least one ad having been found, so the header comment still holds with `currentAd` in place of `adList[0]`.

I record the ad as shown when it is put on the view, not when the user closes or taps it. Someone who leaves the app with the ad open has still seen it, and waiting for a tap would show it again. Recreating the dialog writes the same id a second time, which changes nothing. The call to `setFullscreenAdsTimer()` stays where it is, after the view is started.

One point remains to be checked: the turns follow the order in which `list()` returns the ads. I keep that order so that the very first ad shown is the same as now. If the database returned rows in a different order from one call to the next, the rotation would still show valid ads but could skip one for a while. For a small table that is only read here, a steady order is probably what comes back.

Tests should pin the cycle for three ads including the wrap, the single-ad case, a remembered id that no longer exists, and separate turns for two conventions. A recreation test should check that the ad on screen stays and that the next real opening moves on by exactly one. Finally, a tap and a close on the second ad should each send that ad's `id` and `convention_id`, and the tap should follow that ad's link.

@@ -1,13 +1,15 @@
 /*
- * Shows the first full-screen ad stored for the current convention and reacts to the user closing
+ * Shows one full-screen ad stored for the current convention. The ads take turns, one for each
+ * opening, and a recreated dialog keeps the ad it had. The fragment reacts to the user closing
  * or tapping it. onCreateView inflates the layout as FullScreenAdsViewImpl and attaches
  * viewListener. onViewCreated then queries the ads from the database, fills the view and starts
  * it, or dismisses the dialog when there are none. Both listener callbacks send a tracking request
- * for adList[0] and then dismiss the dialog, so they rely on onViewCreated having found at least
+ * for currentAd and then dismiss the dialog, so they rely on onViewCreated having found at least
  * one ad.
  */
 package net.caldetra.mea.view.fragments.fullscreenAds
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,27 @@
 
     private var view: IFullScreenAdsView? = null
     /**
-     * Starts empty and is filled in onViewCreated. Only the first entry is ever shown, tracked or
+     * Starts empty and is filled in onViewCreated. Only the entry at adIndex is shown, tracked and
      * followed.
      */
     private var adList: List<FullScreenAds> = listOf()
+    /**
+     * Position in adList of the ad on screen. Only meaningful while adList is not empty.
+     */
+    private var adIndex = 0
+
+    private val currentAd: FullScreenAds
+        get() = adList[adIndex]
 
     override fun getName(): String = ""
     override fun setName(mName: String?) {}
 
     companion object {
         private val TAG = FullScreenAdsFragment::class.java.simpleName
+        private const val ROTATION_PREFERENCES = "fullscreen_ads_rotation"
+        // Followed by the convention, so that every convention keeps its own turn.
+        private const val LAST_SHOWN_AD_PREFIX = "last_shown_ad_"
+        private const val STATE_AD_ID = "shown_ad_id"
 
         @JvmStatic
         fun newInstance(): FullScreenAdsFragment {
@@ -50,13 +63,14 @@
 
         override fun onAdClicked() {
             sendAdTrackingRequest(FullScreenAdsController.ClickedOn.AD)
-            if (!adList[0].link.isBlank()) {
+            val link = currentAd.link
+            if (!link.isBlank()) {
                 // Links containing the app's custom schema go through deep-link navigation. Any
                 // other non-blank link is opened as a fragment.
-                if (adList[0].link.contains(mActivity.resources.getString(R.string.custom_schema))) {
-                    mViewController.deepLinkNavigation(adList[0].link)
+                if (link.contains(mActivity.resources.getString(R.string.custom_schema))) {
+                    mViewController.deepLinkNavigation(link)
                 } else {
-                    mViewController.changeFragment(adList[0].link, true, false, false)
+                    mViewController.changeFragment(link, true, false, false)
                 }
             }
             dialog!!.dismiss()
@@ -79,10 +93,15 @@
                 .list()
 
         if (adList.isNotEmpty()) {
+            val preferences = createdView.context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
+            val lastShownKey = LAST_SHOWN_AD_PREFIX + mGlobalPreferences.currentConventionString
+            adIndex = chooseAdIndex(savedInstanceState?.getString(STATE_AD_ID), preferences.getString(lastShownKey, null))
+            preferences.edit().putString(lastShownKey, currentAd.id.toString()).apply()
+
             // The image path is appended to the mediaUrl setting, or to a fixed base URL when that
             // setting is absent.
-            this.view?.adImageURL = (InstanceSettings.settings.getString("mediaUrl", null) ?: "https://media.example") + adList[0].image
-            this.view?.adImageAltText = adList[0].alt_text
+            this.view?.adImageURL = (InstanceSettings.settings.getString("mediaUrl", null) ?: "https://media.example") + currentAd.image
+            this.view?.adImageAltText = currentAd.alt_text
             this.view?.initializeView()
             // The timer is set only when an ad is actually shown.
             mGlobalPreferences.setFullscreenAdsTimer()
@@ -92,13 +111,37 @@
     }
 
     /**
+     * Keeps the ad on screen when the dialog is recreated, for example by a device rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adList.isNotEmpty()) {
+            outState.putString(STATE_AD_ID, currentAd.id.toString())
+        }
+    }
+
+    /**
+     * A restored ad stays as it was. Otherwise it is the turn of the ad after the one shown last,
+     * or of the first ad when that one is unknown or no longer stored. Needs a non-empty adList.
+     */
+    private fun chooseAdIndex(restoredAdId: String?, lastShownAdId: String?): Int {
+        val restoredIndex = indexOfAd(restoredAdId)
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        return (indexOfAd(lastShownAdId) + 1) % adList.size
+    }
+
+    private fun indexOfAd(adId: String?): Int = adList.indexOfFirst { it.id.toString() == adId }
+
+    /**
      * The success and error handlers are empty, so the tracking outcome never changes what the
      * user sees.
      */
     private fun sendAdTrackingRequest(clickedOn: FullScreenAdsController.ClickedOn) {
-        FullScreenAdsController.sendAdTracking(adList[0].id,
+        FullScreenAdsController.sendAdTracking(currentAd.id,
                 clickedOn,
-                adList[0].convention_id.toString(),
+                currentAd.convention_id.toString(),
                 {},
                 {})
     }
